When the app process is killed while a static page is open, the presenter is recreated and its loader restarts on its own, but the page type has been forgotten. The page is then requested without a type instead of the FAQ, regulations or other page the user had open. The presenter should remember the requested page across state restoration and reload that same page.

Today `startStaticPage` stores the type key in `mType` and then starts restartable 1. The factory reads `mType` only when it subscribes, and passes it to `mProfileStaticPage.getStaticPage`. `mType` is a plain field that lives only in memory. In `onCreate`, `savedState` is handed to `super.onCreate` and otherwise ignored. Nothing ever writes `mType` into a bundle.

The restartable mechanism behind `restartableFirst` probably records which restartables were started and restarts them when the presenter is rebuilt from saved state. The comment in the success callback says it stays started after delivery, so after process death restartable 1 is very likely restarted. That happens before any fragment calls `startStaticPage` again, and at that point `mType` is null. Take the user who opened the FAQ. Under the present lines the restored presenter calls `getStaticPage(null)`, and the view gets an error or the wrong content. Under the new lines, `onCreate` reads "faq" back from the bundle before the restartable is registered, so the restarted factory calls `getStaticPage("faq")` and `onStaticPageSuccess` gets the FAQ again.

The fix is to write `mType` into the presenter's own saved state and read it back in `onCreate`. I put the restore right after `super.onCreate(savedState)` and before `restartableFirst`, so the value is in place before any restart can subscribe. The write goes in an override of `onSave` that calls `super.onSave(state)` first. The base presenter probably inherits this hook from the same framework that provides `restartableFirst`, and it still has to be checked that `BasePresenter` does not make it final. I could instead have the fragment put the type in its arguments and call `startStaticPage` again after restoration. That would split the knowledge of the page across two classes, though, and it would not stop the automatic restart from firing first with a null key. Keeping the key next to the restartable that reads it is the more direct solution.

On a fresh start `savedState` is null, so the restore is guarded and `mType` stays null until `startStaticPage` sets it, as it does now. If the state is saved before any page was requested, `putString` stores null and `getString` returns null, which matches today's behaviour. The bundle key is a private constant, so no caller or stored format outside the presenter depends on it. The public page constants and the `startStaticPage` signature do not change, so the fragment and the generated injector keep working as before.

A test should create the presenter, call `startStaticPage` with `REGULATIONS_PAGE`, and save its state into a bundle. It should then create a new presenter from that bundle and check that `getStaticPage` receives "regulamin", not null. A second case should pin down that a presenter created with a null bundle behaves as it does today.

@@ -31,6 +31,8 @@
     public static final String PRIVACY_POLICY_PAGE = "polityka_prywatnosci";
     public static final String ABOUT_EMPIK_FOTO_PAGE = "o_empikfoto";
 
+    private static final String KEY_TYPE = "static_page_type";
+
     private String mType;
 
     private final int STATIC_PAGE_RESTARTABLE_ID = 1;
@@ -41,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A restored restartable is started again before the view asks for a page,
+        // so the key has to be back in place before the factory can subscribe.
+        if (savedState != null) {
+            mType = savedState.getString(KEY_TYPE);
+        }
         // restartableFirst hands over only the first emission, once a view is attached.
         restartableFirst(STATIC_PAGE_RESTARTABLE_ID,
                 new Func0<Observable<StaticPage>>() {
@@ -74,4 +81,11 @@
         mType = type;
         start(STATIC_PAGE_RESTARTABLE_ID);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the requested page so a restarted restartable reloads the same page.
+        state.putString(KEY_TYPE, mType);
+    }
 }
